The non-cash payment handling in the order info screen repeats the same row setup twice, once for Sodexo and once for every other method, and lowercases the payment method a second time. The two copies can drift apart. There should be one setup path where only the value text depends on the method, with identical on-screen results.

When the payment method is not cash, `onViewCreated` lowercases `payment.getMethod()` a second time into `lowerCase2`, although `lowerCase` already holds that value. It then branches on "sodexo". Both branches run the same statements: hide the dots on `cashAmount`, set the no-cash title on `cashNothingNote`, and set the payment-method title on `paymentMethod`. They differ only in the string resource passed to `paymentRow.setElementValue`. The existing comment already says the rows are set up the same way and differ only in the value text. Because the block is copied, a change to one branch, such as a new title or another `hideDots`, can easily be missed in the other.

I want to keep the single `else` for all non-cash methods, run the shared row setup once, and choose only the value resource: `R.string.sodexo` when `lowerCase` equals "sodexo", otherwise `R.string.e_payment`. Reusing `lowerCase` removes the repeated `toLowerCase(Locale.ROOT)` call. I considered pulling the row setup into a helper method, but with only one caller a local choice of resource id is simpler and stays in the file's inline style. I leave the cash branch alone because its rows and value format really are different.

The order of calls stays the same: `hideDots` first, then the two titles, then the value. Any view that reacts to call order therefore sees the same sequence. One example: method "Sodexo" gives `lowerCase` "sodexo", and both before and after the change the payment row shows the `R.string.sodexo` text. Another: method "CARD" gives "card", which matches neither "cash" nor "sodexo", so the row shows `R.string.e_payment` both before and after. A method of "Cash" still takes the cash branch, which I do not touch. The only other difference is the diagnostic message inside `checkNotNullExpressionValue`, which fires only if `getString` returned null, and it does not.

I need to update the comment about recomputing the lowercase value, because that statement will no longer be true. A test should check, for "sodexo", "SODEXO", "card" and an unknown method, the value text and the two titles on the rows, and that `cashAmount` has its dots hidden in every non-cash case.

@@ -219,37 +219,21 @@
                 Intrinsics.checkNotNullExpressionValue(cashText, "getString(\n             …                        )");
                 cashRow.setElementValue(cashText);
             } else {
-                // Recomputes the same lowercase value as above. Sodexo and every other method set
-                // up the rows the same way and differ only in the value text.
-                String lowerCase2 = payment.getMethod().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // For example, method Sodexo shows the R.string.sodexo text, while card or any
-                // other unmatched method shows R.string.e_payment.
-                if (Intrinsics.areEqual(lowerCase2, "sodexo")) {
-                    driverOrderInfoBinding.cashAmount.hideDots();
-                    String noCashTitle = getString(R.string.driverAtClient_noCash_title);
-                    Intrinsics.checkNotNullExpressionValue(noCashTitle, "getString(R.string.driverAtClient_noCash_title)");
-                    driverOrderInfoBinding.cashNothingNote.setElementTitle(noCashTitle);
-                    String paymentTitle = getString(R.string.driverAtClient_paymentMethod_title);
-                    Intrinsics.checkNotNullExpressionValue(paymentTitle, "getString(R.string.drive…ient_paymentMethod_title)");
-                    driverOrderInfoBinding.paymentMethod.setElementTitle(paymentTitle);
-                    OrderInfoElementView paymentRow = driverOrderInfoBinding.paymentMethod;
-                    String sodexoText = getString(R.string.sodexo);
-                    Intrinsics.checkNotNullExpressionValue(sodexoText, "getString(R.string.sodexo)");
-                    paymentRow.setElementValue(sodexoText);
-                } else {
-                    driverOrderInfoBinding.cashAmount.hideDots();
-                    String noCashTitle = getString(R.string.driverAtClient_noCash_title);
-                    Intrinsics.checkNotNullExpressionValue(noCashTitle, "getString(R.string.driverAtClient_noCash_title)");
-                    driverOrderInfoBinding.cashNothingNote.setElementTitle(noCashTitle);
-                    String paymentTitle = getString(R.string.driverAtClient_paymentMethod_title);
-                    Intrinsics.checkNotNullExpressionValue(paymentTitle, "getString(R.string.drive…ient_paymentMethod_title)");
-                    driverOrderInfoBinding.paymentMethod.setElementTitle(paymentTitle);
-                    OrderInfoElementView paymentRow = driverOrderInfoBinding.paymentMethod;
-                    String ePaymentText = getString(R.string.e_payment);
-                    Intrinsics.checkNotNullExpressionValue(ePaymentText, "getString(R.string.e_payment)");
-                    paymentRow.setElementValue(ePaymentText);
-                }
+                // Sodexo and every other non-cash method set up the rows the same way and differ
+                // only in the value text. For example, method Sodexo shows the R.string.sodexo
+                // text, while card or any other unmatched method shows R.string.e_payment.
+                driverOrderInfoBinding.cashAmount.hideDots();
+                String noCashTitle = getString(R.string.driverAtClient_noCash_title);
+                Intrinsics.checkNotNullExpressionValue(noCashTitle, "getString(R.string.driverAtClient_noCash_title)");
+                driverOrderInfoBinding.cashNothingNote.setElementTitle(noCashTitle);
+                String paymentTitle = getString(R.string.driverAtClient_paymentMethod_title);
+                Intrinsics.checkNotNullExpressionValue(paymentTitle, "getString(R.string.drive…ient_paymentMethod_title)");
+                driverOrderInfoBinding.paymentMethod.setElementTitle(paymentTitle);
+                OrderInfoElementView paymentRow = driverOrderInfoBinding.paymentMethod;
+                int paymentValueRes = Intrinsics.areEqual(lowerCase, "sodexo") ? R.string.sodexo : R.string.e_payment;
+                String paymentText = getString(paymentValueRes);
+                Intrinsics.checkNotNullExpressionValue(paymentText, "getString(paymentValueRes)");
+                paymentRow.setElementValue(paymentText);
             }
             // The address row takes the delivery mode and additional address from the client's
             // address, not from deliveryInfo.
